Tray notifications on Windows can only carry a title and a text today. There is no way to say whether a message is informational, a warning or an error, so a failed update and a routine "tool installed" message look the same in the notification area. We want to be able to show a notification with the standard info, warning or error icon, while the existing plain notification keeps working exactly as it does now. On non-Windows systems, or when the native library fails to load, the new kind of notification should be silently ignored, as plain notifications already are.

The interface binds the interop library through JNA and exposes one notification entry point, `showNotification(Pointer window, WString title, WString text)`. It takes the tray window handle returned by `showTrayIcon` plus two wide strings, and nothing else. On the stub path, used off Windows or after a load failure, the same method does nothing. Callers therefore have no way to tell the shell what kind of message they are showing. The balloon or toast always gets whatever default the native side picks, so a warning cannot be marked as one.

Windows already knows three standard severities for notification-area balloons: info, warning and error. There is also a "no icon" value. The Win32 flags for these are the small integers 0 through 3. The simplest surface that matches is a second native function that takes the same window, title and text plus an int severity. The interface also needs a set of named int constants so callers never pass bare numbers. I keep the values at 0, 1, 2 and 3 so the native side can probably hand them straight to the shell without translating them. That still has to be checked against the native implementation.

The method needs a name of its own. An overload of `showNotification` would be awkward here, because JNA looks up the exported symbol by the Java method name. Two Java signatures called `showNotification` would both bind to the same native export with different argument lists, which is a calling-convention accident waiting to happen. A distinct name such as `showNotificationWithIcon` maps to its own export and leaves the existing binding alone.

I pass the severity as a plain int rather than a Java enum. JNA maps int directly. The library is loaded with `W32APIOptions.UNICODE_OPTIONS`, whose type mapper does not know about a custom enum, so an enum would need an extra mapper or a conversion layer. Interface constants fit the file's existing style: `INSTANCE` is already declared as a bare interface field without modifiers. The new constants follow that pattern and live right below it with short doc comments.

The stub needs a matching no-op override next to the existing `showNotification` stub. The file header promises that the stub's methods return false, null, a new LnkInfo or the given folder, or do nothing. A void method that does nothing fits that promise, though `isUnrestrictedConnection` already breaks it by returning true. I do adjust the header's description of the tray features so it mentions that notifications can carry an info, warning or error icon.

Some examples make the behaviour concrete. Today, a caller with a tray window handle calls `showNotification(window, "Update failed", "Retry later")` and gets one undifferentiated notification. After the change, that same call still goes to the same native export with the same three arguments, so nothing moves for existing code. A new call `showNotificationWithIcon(window, "Update failed", "Retry later", NOTIFICATION_ICON_ERROR)` sends 3 as the fourth argument. `NOTIFICATION_ICON_NONE` sends 0, which should look like the plain notification. On macOS or Linux, `INSTANCE` is the stub, so both calls return immediately and nothing is shown.

There is an edge case in how JNA binds functions. The proxy resolves native functions lazily, on first call, not at `Native.load` time. If an older build of the DLL lacks the new export, the library still loads and `createInstance` still returns the real proxy rather than the stub. The first call to the new method would then throw `UnsatisfiedLinkError` at the call site. That `try`/`catch` does not cover this case. So the native export must ship together with this interface change. Values outside 0–3 are not meaningful, and the doc comment says callers should pass only the named constants. How the native side treats anything else probably needs to be decided there.

Tests should pin the four constant values to 0, 1, 2 and 3, since the native side depends on them. They should also check that on a non-Windows host the stub's new method can be called with each constant without throwing. A Windows integration check should confirm that the library exports the new symbol, so that a stale DLL is caught before release rather than at the first notification.

@@ -2,7 +2,8 @@
  * Binds the native interop library on Windows for several kinds of work. The shell tasks are
  * revealing a file in Explorer, creating and reading shortcut files and picking a folder. It also
  * enumerates installed development tool instances, drives a notification-area tray icon with menu
- * items, notifications and location lookup, watches theme changes and dispatches onto the main
+ * items, notifications (plain or with an info, warning or error icon) and location lookup,
+ * watches theme changes and dispatches onto the main
  * thread. Off Windows, or after a failed load, a stub takes over; its methods return false, null,
  * a new LnkInfo or the folder they were given, or do nothing. The library is loaded with JNA's
  * Unicode options, and text crosses the boundary as WString.
@@ -25,6 +26,26 @@
      * Never null: each branch of createInstance returns either the loaded library or the stub.
      */
     NativeInteropWin32 INSTANCE = createInstance();
+
+    /**
+     * Notification without a severity icon; looks like a plain notification.
+     */
+    int NOTIFICATION_ICON_NONE = 0;
+
+    /**
+     * Notification carrying the standard information icon.
+     */
+    int NOTIFICATION_ICON_INFO = 1;
+
+    /**
+     * Notification carrying the standard warning icon.
+     */
+    int NOTIFICATION_ICON_WARNING = 2;
+
+    /**
+     * Notification carrying the standard error icon.
+     */
+    int NOTIFICATION_ICON_ERROR = 3;
 
     @NotNull
     private static NativeInteropWin32 createInstance() {
@@ -106,6 +127,11 @@
             }
 
             @Override
+            public void showNotificationWithIcon(Pointer window, WString title, WString text, int icon) {
+
+            }
+
+            @Override
             public void onThemeChange(ThemeCallback callback) {
 
             }
@@ -168,6 +194,13 @@
 
     void showNotification(Pointer window, WString title, WString text);
 
+    /**
+     * Like showNotification, but also passes a severity icon. Pass one of the NOTIFICATION_ICON_*
+     * constants; other values carry no meaning. The window is the Pointer returned by showTrayIcon.
+     * Uses its own native export, so the loaded library must provide it.
+     */
+    void showNotificationWithIcon(Pointer window, WString title, WString text, int icon);
+
     void withTrayIconLocation(Pointer window, TrayIconLocationCallback callback);
 
     void onThemeChange(ThemeCallback callback);
